A gallery with several images always opens on the first picture and stays there until the reader swipes. The dots under the pager hint that there is more, but the other images and their captions are easy to miss. The gallery should play as a slideshow: every few seconds it moves to the next image, updates the caption and starts over at the first image after the last one. A reader's swipe must take over and not be fought. The timer should not run while the screen is in the background. Single-image galleries stay still.

Today the fragment sets up a ViewPager over the gallery's items and attaches the CirclePageIndicator only when there are at least two of them. It then shows the caption of item 0 when the list is not empty. Nothing moves the pager except the reader's finger, so every image after the first depends on a swipe. The caption line only follows page changes because the listener on the indicator calls showCaption from onPageSelected.

What is wanted is an automatic advance: after a fixed pause the pager moves one page on. From the last page it returns to the first. This is the fragment's own job, showing a gallery, so the timer belongs here and not in ImagePagerAdapter or in the parent fragment.

The timer needs something that runs on the main thread and can be cancelled cleanly. A Handler bound to the main Looper, with one Runnable kept as a final field, fits. Posting the same Runnable object means removeCallbacks removes exactly what is queued. Removing before every post keeps at most one advance pending, however often scheduling is asked for. Both classes come from android.os, where Bundle is already imported from, so the only new imports are Handler and Looper.

The caption does not need a second path. A programmatic setCurrentItem makes the pager dispatch onPageSelected to its listeners. The indicator is one of them once setViewPager has run, and it forwards the call to the listener this fragment registers, which calls showCaption. So an automatic step updates the caption the same way a swipe does. The indicator is only attached when imageItems.size() is greater than 1, and that is the same condition under which the slideshow runs. So whenever the timer can move the pager, the indicator is there to pass the event on.

The reader must keep control. The listener already has an empty onPageScrollStateChanged, and the indicator forwards scroll state changes too. I use it so that ViewPager.SCROLL_STATE_DRAGGING cancels the pending advance and ViewPager.SCROLL_STATE_IDLE schedules a fresh one. The full pause then counts from the moment the pager comes to rest. That applies to a swipe as well as to the slideshow's own smooth scroll. I prefer this over restarting the timer in onPageSelected. A drag that snaps back to the same page fires no onPageSelected, so the timer would stay cancelled for good after a half-swipe. The settling state needs no handling: the drag already cancelled, and idle follows.

Wrapping needs care. Going from the last page to page 0 with a smooth scroll would slide back across every image in between. The step therefore computes the next index as getCurrentItem() plus one. When that index is at or past imageItems.size(), it calls setCurrentItem(0, false) and jumps. Otherwise it calls setCurrentItem(next, true). A jump may not produce an idle state change, so the Runnable schedules the next step itself right after moving. If a smooth scroll later reports idle, that scheduling just replaces the pending post and restarts the pause from rest. It never adds a second one.

For the lifecycle, the timer starts in onResume and stops in onPause, with super called first and last respectively. A pending post must not outlive the visible fragment. When the view is torn down, the Runnable would otherwise touch a pager that ButterKnife has unbound, and a gallery off screen has no reason to keep turning pages. onPause always comes before the view is destroyed, so cancelling there covers that case too. BaseFragment probably does not make these methods final, but that still has to be checked.

Cancelling in onPause is not quite enough. A smooth scroll that is still running at that moment can settle afterwards and report idle, which would schedule a post while paused. So I keep a boolean, set true in onResume and false in onPause, and the scheduling helper posts only when it is true. I do not lean on isResumed() for this, because I am not sure whether the fragment counts as resumed while its own onResume is still running.

The scheduling helper also requires imageItems to be non-null with more than one item. onResume normally runs after initView, because the view is created before the fragment resumes, so the list is already set. The check costs nothing and keeps the timer off for a single image and for an empty gallery, where there is no second page to go to. In those cases the pager behaves exactly as today: one or no page, indicator not attached, no movement.

Take a gallery of three images, starting on page 0 after resume. Today the pager sits on page 0 with the first caption until a swipe. With the change, five seconds later setCurrentItem(1, true) runs, onPageSelected(1) reaches showCaption(1), and the second caption shows or the subtitle hides if that caption is empty. Five seconds after that the pager reaches page 2. On the next step getCurrentItem() + 1 is 3, which equals imageItems.size(), so the pager jumps to page 0 without animation and the first caption returns. With a single image, size() is 1, so scheduleAutoAdvance removes callbacks and posts nothing, and the screen is the same as today.

If the reader starts dragging on page 1 two seconds into the pause, the pending post is removed. The pager settles on page 2 and reports idle, and the next step comes five seconds after that. If the app goes to the background on page 2, onPause clears the flag and the queue. On return, onResume schedules again, and the pager continues from page 2, wrapping to page 0 after the pause.

The pause is five seconds, kept in a named constant so it is easy to tune. The header comment and the comment on the indicator block now mention the slideshow, so they still describe the file correctly. The newInstance signature, the argument key and the layout resource are unchanged. The parent fragment that creates this one through newInstance needs no change.

A test should pin down a few things. A three-item gallery advances one page per delay and wraps from the last page to page 0 without a smooth scroll. The caption tracks each step. A drag cancels the pending step and idle restarts the full delay. Nothing is posted after onPause, even if idle arrives later. A one-item gallery never changes page. With Robolectric the main looper can be advanced by the delay to check each step without waiting in real time.

@@ -4,10 +4,16 @@
  * the pager container, hands the item list to ImagePagerAdapter and shows the first caption. Page
  * changes reported through the indicator call showCaption with the new position, so imageItems
  * must already be set when they arrive.
+ *
+ * Galleries with more than one image play as a slideshow while the fragment is resumed: after
+ * AUTO_ADVANCE_DELAY_MS at rest the pager moves one page on and jumps back to the first image after
+ * the last. A drag cancels the pending step and the full delay starts again once the pager is idle.
  */
 package com.sysabex.platinum.fragment.contentdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,8 +44,21 @@
     @Bind(R.id.text_view_image_sub_title)
     PlatinumTextView textViewSubTitle;
 
+    /** Time an image stays on screen at rest before the slideshow moves on. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     private ImageGalleryComponent imageGallery;
     private List<ImageItemComponent> imageItems;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoAdvance();
+        }
+    };
+    private boolean autoAdvanceActive;
 
     public static LayoutImageFragment newInstance(ImageGalleryComponent item) {
         Bundle args = new Bundle();
@@ -62,7 +81,7 @@
         imageItems = imageGallery.getImageItemList();
         viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), imageItems));
         // The indicator gets the pager only when there are at least two images; with one image it
-        // is never attached.
+        // is never attached and the slideshow never starts.
         if (imageItems.size() > 1) {
             circlePageIndicator.setViewPager(viewPager);
         }
@@ -86,7 +105,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the slideshow so it does not pull the page away from the reader;
+                // the full delay starts again once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
@@ -109,6 +134,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending step with a new one after the full delay. Nothing is posted while the
+     * fragment is paused or when the gallery has fewer than two images.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && imageItems != null && imageItems.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the pager one page on. The caption follows through onPageSelected on the indicator.
+     */
+    private void showNextPage() {
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage >= imageItems.size()) {
+            // Jump straight back to the first image instead of scrolling back across every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(nextPage, true);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_layout_images;
     }
